The first listener registered on a plain Activity that is already started or resumed hears only onCreate, and isStarted and isResumed stay false. When the user leaves, it hears onPause and onStop for a start and resume it never got. Applications should be able to call LifecycleManager.watch(Application) at startup so later registrations replay the activity's real state in order. Without that call, tracking begins at the first plain registration, and an activity already running catches up at its next lifecycle change. No listener should hear an unmatched onPause or onStop, or anything after being unregistered, even mid-dispatch. FragmentActivity and Fragment behaviour stays unchanged.

The trouble starts in register for a plain Activity. The tracker is created by the first listener, and only at that point is it hooked to the application with registerActivityLifecycleCallbacks. Whatever the activity has been through before then is lost. The tracker's started and resumed flags begin as false, and nothing sets them except a later callback. So a tracker built while the activity is on screen reports a state that is simply wrong.

Take an activity that is resumed when a click handler registers its first listener. Under the present lines the posted task finds destroyed false, started false and resumed false, so the listener gets onCreate(null) and nothing more. isStarted and isResumed both return false. When the user leaves, onActivityPaused and onActivityStopped loop over the listeners unconditionally, and this one hears onPause and then onStop. A listener that releases in onPause what it acquired in onResume is thrown off balance.

There is a narrower variant in the same lines. If the tracker is created after the start but before the application hears of the resume, the flags end up as started false and resumed true. The replay checks each flag on its own, so the listener hears onCreate and then onResume with no onStart between them. Two independent booleans allow a combination that a real activity never has.

The second weakness is how calls are delivered. The replay runs up to three callbacks in a row without checking again whether the listener is still registered. The loops run over a copy, which makes it safe for a listener to unregister itself, but a listener that another one unregisters during the same pass is still called. Both cases mean a callback after unregister, which a caller has every reason to think cannot happen.

The root cause is that a plain activity is observed only from the moment someone is interested in it. The platform offers no public question such as "are you resumed?" on a plain Activity. I could guess from window focus or the visibility of the decor view, but a dialog takes the focus away from an activity that is still resumed, and visibility changes at moments that don't line up exactly with the callbacks. I don't want a listener's lifecycle to rest on guesses like that.

So I observe earlier instead. A public watch(Application) installs one PlainActivityWatcher, which follows every activity that is not a FragmentActivity and keeps a tracker for each from its onActivityCreated onwards. An application calls it once at startup. Registering a listener also calls it, so code that never calls watch still works and gains the benefit for every plain activity created after the first registration. That matters because presenters already register themselves through this class, and they should not need to change.

watch compares the application with the one it already follows and returns if they are equal, so repeated calls are harmless. I call equals on the argument on purpose: a null application still fails with a NullPointerException, as the present getApplication().registerActivityLifecycleCallbacks chain does, rather than being quietly accepted. Even if the same application were somehow hooked twice, the second report of a state would change nothing, because a tracker already at that state has no step left to take.

For the state itself I replace the three booleans with one ordered number: NONE, CREATED, STARTED, RESUMED. The order makes impossible combinations impossible to write down. isCreated becomes anything but NONE, isStarted becomes STARTED or above, and isDestroyed becomes NONE. A tracker starts at CREATED, because it is only made for an activity that exists, so isCreated is still true from construction until the destroy, as it is today.

Each listener then needs its own position, because listeners join at different times. A Subscriber holds the listener, the last state it was told of, and whether its posted catch-up has run. sync moves it one step at a time towards the tracker's state, calling the one method that belongs to each step. Replay and live dispatch become the same operation, so an onPause cannot reach a listener that has not heard onResume. Before every step sync also checks that the subscriber is still in the list, which settles the unregister problem in both places.

Run the click-handler example again with watch called at startup. The tracker is already at RESUMED, so the posted task takes the listener from NONE to RESUMED and it hears onCreate(null), onStart and onResume. Leaving then gives onPause and onStop. If a listener that is due all three calls unregisters itself inside onCreate, the present lines still deliver onStart and onResume, while the new loop stops after onCreate.

Without watch, an activity that is already resumed at the very first registration remains unknown, and I would rather be plain about that than hide it. Its listener hears onCreate first. When the pause arrives, the activity must have been started, so the tracker moves to STARTED and the listener hears onStart; the stop then brings onStop. The onStart is late, but the calls balance, and from the pause onwards isStarted is right. The doc on watch tells applications how to avoid the delay.

Destruction needs some care. The watcher looks up the tracker rather than creating one, because an activity first met at its own destroy has nobody to tell. It moves the tracker to NONE, which sends onDestroy to live listeners, clears the list, and only then drops the map entry. A listener that unregisters a sibling from its own onDestroy therefore still finds the tracker. A subscriber whose catch-up has not run by then hears nothing at all, as today.

The tracker also stops holding its Activity. At present each tracker refers strongly to the key of the weak map it sits in, which defeats the weak key until the destroy callback removes the entry. Since there will now be trackers for plain activities nobody listens to, an empty tracker should not keep one alive. The application hook, on the other hand, is no longer released with each activity. It stays for the life of the process, which is the price of knowing the state in advance, and it amounts to one small object.

A test should call watch, bring a plain activity to resumed, register a listener, let the main looper run, and expect onCreate, onStart, onResume in that order with isResumed true. A second should begin without watch and expect no onPause when the activity is paused. Others should unregister a listener inside its own onCreate, and have one listener remove a later one during onStart, expecting silence afterwards. The existing test goes through the array overload, whose signature I leave alone, as I do every other register and unregister signature.

@@ -3,8 +3,8 @@
  * FragmentActivity, or a Fragment through its child manager, it finds or adds a LifecycleFragment
  * and returns its Tracker. A fragment added but not yet attached is kept in pending, so a second
  * register before its transaction runs reuses it; the fragment's onAttach calls attached to clear
- * that entry. Any other Activity gets one PlainActivityLifecycle, registered with the
- * application's activity callbacks and dropped when that activity is destroyed. The unregister
+ * that entry. Any other Activity gets one PlainActivityLifecycle, kept up to date by the
+ * application's PlainActivityWatcher and dropped when that activity is destroyed. The unregister
  * calls look up the same objects without creating them.
  */
 package com.nortevio.library.lifecycle;
@@ -27,17 +27,26 @@
 /**
  * Lets an object follow the lifecycle of an activity or fragment without the host calling it.
  * A FragmentActivity or Fragment gets a {@link LifecycleFragment} (for a fragment, as its child);
- * a plain Activity is followed through the application's activity callbacks.
+ * a plain Activity is followed through the application's activity callbacks, beginning with
+ * {@link #watch} or, failing that, with the first listener registered on a plain Activity.
  */
 public final class LifecycleManager {
 
     private static final String TAG = "LifecycleManager";
     private static final LifecycleManager INSTANCE = new LifecycleManager();
 
+    /** States of a plain activity in climbing order; NONE stands for destroyed or not yet told. */
+    private static final int NONE = 0;
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
     /**
      * One tracker per plain activity, with the activity as a weak key.
      */
     private final Map<Activity, PlainActivityLifecycle> plainActivities = new WeakHashMap<>();
+    /** The application being followed, or null before the first watch. */
+    private Application watched;
     /** Fragments added but not yet attached (their transaction runs later), by manager. */
     private final Map<FragmentManager, LifecycleFragment> pending = new WeakHashMap<>();
 
@@ -46,6 +55,20 @@
 
     public static LifecycleManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Starts following the plain activities of the application; call it from Application.onCreate
+     * so that a listener registered late in an activity's life still learns its real state.
+     * Registering on a plain activity calls it too, but an activity already running by then is
+     * taken as merely created until its next lifecycle change. Repeated calls do nothing.
+     */
+    public void watch(Application application) {
+        if (application.equals(watched)) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new PlainActivityWatcher());
+        watched = application;
     }
 
     /**
@@ -71,14 +94,8 @@
         if (activity instanceof FragmentActivity) {
             return register((FragmentActivity) activity, new ActivityLifecycleListener[]{listener});
         }
-        PlainActivityLifecycle lifecycle = plainActivities.get(activity);
-        // The first listener for an activity creates its tracker and hooks it to the application;
-        // later listeners reuse that tracker.
-        if (lifecycle == null) {
-            lifecycle = new PlainActivityLifecycle(activity);
-            plainActivities.put(activity, lifecycle);
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-        }
+        watch(activity.getApplication());
+        PlainActivityLifecycle lifecycle = trackerFor(activity);
         lifecycle.addListener(listener);
         return lifecycle;
     }
@@ -134,6 +151,16 @@
         }
     }
 
+    /** The tracker of a plain activity, created the first time the activity is met. */
+    private PlainActivityLifecycle trackerFor(Activity activity) {
+        PlainActivityLifecycle lifecycle = plainActivities.get(activity);
+        if (lifecycle == null) {
+            lifecycle = new PlainActivityLifecycle();
+            plainActivities.put(activity, lifecycle);
+        }
+        return lifecycle;
+    }
+
     private LifecycleFragment find(FragmentManager fm) {
         // A fragment whose add has run is found by tag; one still waiting on its transaction is
         // not in the manager yet, so pending covers that gap.
@@ -174,25 +201,26 @@
     }
 
     /**
-     * Follows a plain Activity through the application's callbacks; it registers after the
-     * activity's onCreate began, so a listener that joins is told of the create at once.
-     */
-    private final class PlainActivityLifecycle implements ActivityLifecycle, Application.ActivityLifecycleCallbacks {
-        private final Activity activity;
-        private final List<ActivityLifecycleListener> listeners = new ArrayList<>();
-        /** Listeners added but not yet caught up; they get no calls until then. */
-        private final List<ActivityLifecycleListener> waiting = new ArrayList<>();
-        /**
-         * There is no created flag: isCreated reads !destroyed, so it is true from construction
-         * until onActivityDestroyed.
-         */
-        private boolean started;
-        private boolean resumed;
-        private boolean destroyed;
-
-        PlainActivityLifecycle(Activity activity) {
-            this.activity = activity;
-        }
+     * A listener with the last state it was told of; it gets no calls until it is live.
+     */
+    private static final class Subscriber {
+        final ActivityLifecycleListener listener;
+        int state = NONE;
+        boolean live;
+
+        Subscriber(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds the state of one plain Activity and walks each listener to it step by step. It keeps
+     * no reference to the activity, which is only a weak key in plainActivities.
+     */
+    private static final class PlainActivityLifecycle implements ActivityLifecycle {
+        private final List<Subscriber> subscribers = new ArrayList<>();
+        /** A tracker is only made for an existing activity, so NONE here means destroyed. */
+        private int state = CREATED;
 
         /**
          * The listener catches up once the main thread is free, not inside its own constructor.
@@ -200,94 +228,116 @@
         @Override
         public void addListener(final ActivityLifecycleListener listener) {
             // A listener already live or already waiting is ignored, as is null.
-            if (listener == null || listeners.contains(listener) || waiting.contains(listener)) return;
-            waiting.add(listener);
+            if (listener == null || find(listener) != null) return;
+            final Subscriber subscriber = new Subscriber(listener);
+            subscribers.add(subscriber);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // If the listener was removed, or the activity destroyed, before this task
-                    // ran, it is no longer in waiting and the task does nothing.
-                    if (!waiting.remove(listener)) return;
-                    listeners.add(listener);
-                    // Replay uses the flags as they stand when the task runs, and onCreate gets
-                    // null because no saved state is kept here. Example: if the task runs after
-                    // onResume, the listener hears onCreate, onStart and onResume in order.
-                    if (!destroyed) listener.onCreate(null);
-                    if (started) listener.onStart();
-                    if (resumed) listener.onResume();
+                    // ran, the subscriber has left the list and sync does nothing.
+                    subscriber.live = true;
+                    sync(subscriber);
                 }
             });
         }
 
         @Override
         public void removeListener(ActivityLifecycleListener listener) {
-            listeners.remove(listener);
-            waiting.remove(listener);
+            subscribers.remove(find(listener));
+        }
+
+        private Subscriber find(ActivityLifecycleListener listener) {
+            for (Subscriber s : subscribers) {
+                if (s.listener.equals(listener)) return s;
+            }
+            return null;
         }
 
         /**
-         * Loops run over a copy so a listener may unregister itself during a callback.
+         * The loop runs over a copy so a listener may unregister itself or others in a callback.
          */
-        private List<ActivityLifecycleListener> copy() {
-            return new ArrayList<>(listeners);
+        void moveTo(int newState) {
+            state = newState;
+            List<Subscriber> copy = new ArrayList<>(subscribers);
+            for (Subscriber s : copy) sync(s);
+            if (newState == NONE) subscribers.clear();
+        }
+
+        /**
+         * Every step checks the list again, so a listener hears nothing once it is removed.
+         * onCreate gets null because no saved state is kept here.
+         */
+        private void sync(Subscriber s) {
+            while (s.live && s.state != state && subscribers.contains(s)) {
+                if (s.state < state) {
+                    s.state++;
+                    if (s.state == CREATED) s.listener.onCreate(null);
+                    else if (s.state == STARTED) s.listener.onStart();
+                    else s.listener.onResume();
+                } else {
+                    s.state--;
+                    if (s.state == STARTED) s.listener.onPause();
+                    else if (s.state == CREATED) s.listener.onStop();
+                    else s.listener.onDestroy();
+                }
+            }
         }
 
         @Override
         public boolean isCreated() {
-            return !destroyed;
+            return state != NONE;
         }
 
         @Override
         public boolean isStarted() {
-            return started;
+            return state >= STARTED;
         }
 
         @Override
         public boolean isResumed() {
-            return resumed;
+            return state == RESUMED;
         }
 
         @Override
         public boolean isDestroyed() {
-            return destroyed;
-        }
-
-        /**
-         * Nothing to do here: isCreated needs no flag, and late listeners get onCreate from the
-         * task that addListener posts.
-         */
+            return state == NONE;
+        }
+    }
+
+    /**
+     * Passes the state of every plain activity to its tracker, whether or not anyone listens yet.
+     */
+    private final class PlainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private void moveTo(Activity a, int state) {
+            // A FragmentActivity is followed by its LifecycleFragment instead.
+            if (a instanceof FragmentActivity) return;
+            trackerFor(a).moveTo(state);
+        }
+
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            moveTo(a, CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity a) {
-            // The application reports every activity, so each callback ignores all but the one it
-            // tracks.
-            if (a != activity) return;
-            started = true;
-            for (ActivityLifecycleListener l : copy()) l.onStart();
+            moveTo(a, STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            if (a != activity) return;
-            resumed = true;
-            for (ActivityLifecycleListener l : copy()) l.onResume();
+            moveTo(a, RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity a) {
-            if (a != activity) return;
-            resumed = false;
-            for (ActivityLifecycleListener l : copy()) l.onPause();
+            moveTo(a, STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity a) {
-            if (a != activity) return;
-            started = false;
-            for (ActivityLifecycleListener l : copy()) l.onStop();
+            moveTo(a, CREATED);
         }
 
         /**
@@ -299,15 +349,12 @@
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            if (a != activity) return;
-            destroyed = true;
-            for (ActivityLifecycleListener l : copy()) l.onDestroy();
-            // After the last onDestroy the tracker clears its lists, unhooks itself and leaves the
-            // map, so a later register for the same activity builds a new tracker.
-            listeners.clear();
-            waiting.clear();
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            plainActivities.remove(activity);
+            PlainActivityLifecycle lifecycle = plainActivities.get(a);
+            if (lifecycle == null) return;
+            lifecycle.moveTo(NONE);
+            // The tracker leaves the map only after the last onDestroy, so a later register for
+            // the same activity builds a new tracker.
+            plainActivities.remove(a);
         }
     }
 }
